The pretty-printer in JsonFormatter spells out the same low-level steps in several places. Line breaks are written as a bare "\n" string in three branches and tested as a '\n' char in another. Openers and commas repeat the same append-then-break pair. The indentation unit is a literal string of spaces buried in the loop of indent. Changing the break or the indent width means editing scattered literals that must stay in sync. I want these steps stated once, with formatted output byte for byte identical to today.

Today format walks the input one character at a time and keeps an indent depth in indentSpaceNumber. At the top of each iteration it checks whether the depth is positive and the builder's last character is '\n'. If so, it first writes indent(indentSpaceNumber). Then a switch handles structure. '{' and '[' append the character, append "\n" and raise the depth. ']' and '}' append "\n", lower the depth, write the indent and then the character. ',' appends itself and "\n". Everything else is copied through.

The awkward part is that the line-break character appears in four places in two forms. The switch writes the "\n" string three times, and the lazy-indent check compares against the '\n' char. These must agree or the lazy indentation silently stops working. The opener branch and the comma branch also share the exact pair of calls "append the character, then break the line". Separately, indent appends a six-space literal per level. That literal is the indent width, but nothing names it.

I will name the two formatting constants once at the top of the class. LINE_BREAK is a char '\n' and INDENT_UNIT is the six-space string. I choose a char rather than a String for the break on purpose. StringBuilder.append(char) produces the same output as appending the one-character string. The lazy-indent test can then compare directly against the constant, so both the writing side and the checking side read from one definition. indent keeps its public signature and loop and only swaps the literal for INDENT_UNIT. Other code may call it, so its result for any number, including zero or negative values that skip the loop, stays the same.

I will fold the shared "character then line break" pair into a small private helper, appendWithLineBreak(sb, c). The '{'/'[' branch and the ',' branch will call it. The closing branch writes the break before the character and puts indentation in between, so it keeps its own sequence and only uses LINE_BREAK. I considered extracting the whole closing sequence too. But it has to both change indentSpaceNumber and write to the builder, and hiding the depth change inside a helper would make the loop harder to follow than the duplication it removes.

The lazy check becomes atLineStart(sb), which asks whether the builder is non-empty and ends with LINE_BREAK. The emptiness test is new inside the helper, but it changes no result in format. The caller still checks indentSpaceNumber > 0 first, and a positive depth can only follow an opener, which has already written something. I keep the order of the two conditions so the depth test still short-circuits first. I also keep the check lazy instead of writing indentation right after each break. An eager version would leave trailing spaces when the input ends right after an opener or comma. "[1," currently formats to "[\n      1,\n" with no trailing indent, and eager indentation would change that tail. The lazy form also indents after a literal newline that arrives through the default branch, and that behaviour should survive as well.

The sampleRate, version and logMetric calls stay exactly where they are, in the same order relative to the appends. The null check, the isValid pattern and the other public methods are untouched.

Take the input {"a":1,"b":[2]}. Today it gives an opening brace and break, then six spaces and "a":1, with a break. Next come six spaces and "b":[ with a break, twelve spaces and 2, a break, six spaces and ], then a break and }. Tracing the new lines gives the same characters. The opener goes through appendWithLineBreak, atLineStart sees the trailing LINE_BREAK and indent emits INDENT_UNIT once per level. For "{}" both versions produce a brace, a break, six spaces, a break and the closing brace. The six spaces come from the lazy indent firing before '}' is handled.

A test should pin the output for nested objects and arrays, the empty object "{}" with its six-space middle line, and the input ending in a comma or opener, which must have no trailing spaces. It should also cover a null input giving "" and an unbalanced leading "}" that drives the depth negative without throwing.

@@ -6,6 +6,10 @@
 
 public class JsonFormatter {
     private static Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    private static final char LINE_BREAK = '\n';
+
+    private static final String INDENT_UNIT = "      ";
 
     public static boolean isValid(String jsonInString) {
         return pattern.matcher(jsonInString).matches();
@@ -34,28 +38,26 @@
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             logMetric(-1940133042, 0.7171003063239562, "", 0.8598265288012099);
-            if (indentSpaceNumber > 0 && '\n' == sb.charAt(sb.length() - 1)) {
+            if (indentSpaceNumber > 0 && atLineStart(sb)) {
                 sb.append(indent(indentSpaceNumber));
             }
             switch (c) {
                 case '{':
                 case '[':
                     sampleRate();
-                    sb.append(c);
-                    sb.append("\n");
+                    appendWithLineBreak(sb, c);
                     indentSpaceNumber++;
                     break;
                 case ']':
                 case '}':
-                    sb.append("\n");
+                    sb.append(LINE_BREAK);
                     sampleRate();
                     indentSpaceNumber--;
                     sb.append(indent(indentSpaceNumber));
                     sb.append(c);
                     break;
                 case ',':
-                    sb.append(c);
-                    sb.append("\n");
+                    appendWithLineBreak(sb, c);
                     version();
                     break;
                 default:
@@ -71,9 +73,18 @@
         StringBuilder result = new StringBuilder();
         logMetric(2111639936, 0.20396631690070643, "", 0.7376137676778467);
         for (int i = 0; i < number; i++) {
-            result.append("      ");
+            result.append(INDENT_UNIT);
         }
         return result.toString();
     }
 
+    private static void appendWithLineBreak(StringBuilder sb, char c) {
+        sb.append(c);
+        sb.append(LINE_BREAK);
+    }
+
+    private static boolean atLineStart(StringBuilder sb) {
+        return sb.length() > 0 && LINE_BREAK == sb.charAt(sb.length() - 1);
+    }
+
 }
